The gap between the service icons on a contract row is a fixed number of physical pixels, so it looks wide on low-density screens and cramped on high-density ones. The gap should keep the same visual size on every screen, staying close to today's look at density 3.0. The strip must still end flush after the last icon, and icon size must not change.

The strip gives every icon except the last a right margin of `ICON_MARGIN_RIGHT`, which is 14, and passes that number directly to `setMargins`. `setMargins` takes physical pixels, so the gap ignores the density of the screen. The side of each icon comes from `binding.llServices.layoutParams.height`. That height is probably declared in dp in the layout and therefore already in scaled pixels when it is read here. If so, the icons grow with density while the space between them does not, and the proportions of the strip change from device to device.

At density 1.0 the present 14 pixels amount to 14dp, at density 2.0 to 7dp, and at density 3.0 to about 4.7dp. I need one dp value, and simply calling the existing number 14dp would give 42 pixels at density 3.0, three times today's gap there. I choose 5dp instead, because it stays close to the present look at that density. The new lines then give 5 pixels at density 1.0, 10 at 2.0 and 15 at 3.0. The visible result is a narrower gap on low-density screens, almost no difference at density 3.0, and a slightly wider gap above that.

The constant has to state its unit, so it becomes `ICON_MARGIN_RIGHT_DP`; it sits in a private companion object, so no other file can depend on the old name. The conversion multiplies it by `displayMetrics.density` from the root view's resources and adds 0.5 before truncating. Fractional densities therefore round to the nearest pixel: at 2.625 the product is 13.125 and the margin is 13. A dimension resource would also work, but it would move a value that only this class uses into another file.

`serviceLayoutParam` and `serviceLayoutParamForLastIcon` repeat the same construction and differ only in the right margin. Rather than put the conversion into one of two near-identical fields, I replace both with `createServiceLayoutParams`, which takes a flag for the last icon. The loop already works out that condition by comparing the icon's index with `list.lastIndex`, so it can pass the result straight in. Each icon then gets its own parameters object, which costs a small allocation per icon. I keep `RelativeLayout.LayoutParams`, because the type is not what is wrong here. The comment on the first field speaks of pixels, so it has to change too.

A strip with a single icon still gets a margin of 0, since its only icon is also the last, and an empty list never reaches the new function. The constructor and `bind` keep their signatures, so `ContractAdapter`, which creates the holder, needs no change. A test should bind a contract whose services map to three distinct types at densities 1.0 and 3.0. It should expect right margins of 5, 5, 0 and 15, 15, 0 respectively, with width and height still equal to the strip's layout height.

@@ -29,25 +29,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var contract: ContractBilling
+
     /**
      * Icons are square with the strip's height as their side, and a right margin of
-     * ICON_MARGIN_RIGHT pixels separates them.
+     * ICON_MARGIN_RIGHT_DP, scaled to the screen density, separates them. The last icon has no
+     * trailing margin, so the strip ends flush.
      */
-    private val serviceLayoutParam = RelativeLayout.LayoutParams(
-        binding.llServices.layoutParams.height,
-        binding.llServices.layoutParams.height
-    ).also {
-        it.setMargins(0, 0, ICON_MARGIN_RIGHT, 0)
-    }
+    private fun createServiceLayoutParams(isLastIcon: Boolean): RelativeLayout.LayoutParams {
+        val iconSize = binding.llServices.layoutParams.height
+        val density = binding.root.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        val marginRight = if (isLastIcon) 0 else (ICON_MARGIN_RIGHT_DP * density + 0.5f).toInt()
 
-    /**
-     * The last icon has no trailing margin, so the strip ends flush.
-     */
-    private val serviceLayoutParamForLastIcon = RelativeLayout.LayoutParams(
-        binding.llServices.layoutParams.height,
-        binding.llServices.layoutParams.height
-    ).also {
-        it.setMargins(0, 0, 0, 0)
+        return RelativeLayout.LayoutParams(iconSize, iconSize).also {
+            it.setMargins(0, 0, marginRight, 0)
+        }
     }
 
     fun bind(contract: ContractBilling) {
@@ -109,9 +105,7 @@
             serviceTypeView.imageTintList =
                 ColorStateList.valueOf(UtilsUI.getPrimaryColor(context()))
             serviceTypeView.layoutParams =
-                if (list.indexOf(serviceType) == list.lastIndex)
-                    serviceLayoutParamForLastIcon
-                else serviceLayoutParam
+                createServiceLayoutParams(list.indexOf(serviceType) == list.lastIndex)
             serviceTypeView.setImageResource(BalanceConstants().getServiceImageResource(serviceType))
             binding.llServices.addView(serviceTypeView)
         }
@@ -130,7 +124,7 @@
     }
 
     private companion object {
-        const val ICON_MARGIN_RIGHT = 14
+        const val ICON_MARGIN_RIGHT_DP = 5
     }
 
 }
